Applying a set of client-info properties wipes the current values before checking the new ones. If one property is rejected, the connection keeps only some of the new values and loses its charset and timezone defaults. Only the first rejected name is reported. A failed batch should leave the previous values intact and report every rejected name.

Today `setClientInfo(Properties)` calls `clientInfoMap.clear()` and then passes each entry to the single-name `setClientInfo`. That call throws on an empty name or on a value longer than the factory's maximum. The throw leaves the loop at once, so the map holds whatever entries the enumeration happened to reach first. Properties enumerates in hash order, so that set is essentially arbitrary. The registered charset and timezone holders are gone as well, and `getClientInfoObject` then probably returns null for them to code that expects a Charset or TimeZone. The exception also names only the first failing property, although `SQLClientInfoException` carries a map meant to hold all of them.

I take a copy of `clientInfoMap` before clearing it. I keep applying entries through the existing single-name setter and catch each `SQLClientInfoException`, merging its failed-property map into one accumulating map. An empty-name failure carries no map, so I record that name as `REASON_UNKNOWN`. If anything failed after the loop, I restore the copy and throw one exception listing every rejected name. I could instead validate everything first with a separate helper. That would split the length check and factory lookup out of `setClientInfo(String, String)`, so the two paths could drift apart. Reusing the setter keeps one validation path.

The success path is unchanged: the whole set is still replaced, and properties with empty values still simply stay absent. The method comment claims the map keeps a partial set on failure. That is no longer true, so the comment has to say that the earlier state is restored. A test should apply a batch with one valid and one oversized entry and check that the earlier `client_charset` value survives. A second test should use two oversized entries and check that both names appear in `getFailedProperties()`.

Take a batch with `app` = "a" and `client_charset` = 300 characters. Today the result depends on enumeration order. The map may end up holding just `app`, or nothing at all, and `getClientInfo("client_charset")` returns "". The exception lists only `client_charset`. With the change, the same batch throws an exception listing `client_charset` with `REASON_VALUE_TRUNCATED`, and `getClientInfo("client_charset")` still returns its previous value, "UTF-8" on a fresh instance.

@@ -106,8 +106,10 @@
     }
 
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        // Replaces the whole set: existing entries, defaults included, are dropped first, so if a
-        // later property fails the map holds only the properties applied before it.
+        // Replaces the whole set: existing entries, defaults included, are dropped first. If any
+        // property fails, the previous entries are restored and every rejected name is reported.
+        Map<String, SOQOLAbstractClientInfoFactory.SOQOLAbstractClientInfo> previous = new HashMap<>(clientInfoMap);
+        Map<String, ClientInfoStatus> failedInfo = new HashMap<>();
         clientInfoMap.clear();
         if (properties != null) {
             Enumeration<String> pNames = (Enumeration<String>) properties.propertyNames();
@@ -115,8 +117,21 @@
             while (pNames.hasMoreElements()) {
                 String name = pNames.nextElement();
                 String value = properties.getProperty(name);
-                setClientInfo(name,value);
+                try {
+                    setClientInfo(name,value);
+                } catch (SQLClientInfoException e) {
+                    if (e.getFailedProperties() != null) {
+                        failedInfo.putAll(e.getFailedProperties());
+                    } else {
+                        failedInfo.put(name, ClientInfoStatus.REASON_UNKNOWN);
+                    }
+                }
             }
+        }
+        if (!failedInfo.isEmpty()) {
+            clientInfoMap.clear();
+            clientInfoMap.putAll(previous);
+            throw new SQLClientInfoException("setClientInfo", failedInfo);
         }
 
     }
